The barcode test screen only ever shows the latest scan: each successful read overwrites the one before it. Someone checking the scanner against several codes cannot look back at what was read, nor tell whether a code was read once or many times, and rotating the device loses the result. The screen should keep a short list of the last ten different codes, most recent on top, with a repeat count such as "(x2)" beside any code read more than once. The list should survive the activity being recreated. A single first scan should look as it does today.

The whole result handling of this screen is one statement: onBarcodeScanned casts binding.primary to a TextView and calls setText with the new string. Nothing else holds on to the value, so the text view is both the display and the only memory, and a memory of exactly one item. For a screen whose purpose is trying out the scanner, that is thin: the interesting questions are which codes were read, in what order, and whether the reader keeps giving the same answer.

Two example inputs show the gap. If the scanner reports "111" and then "222", the present line leaves "222" on screen and "111" is gone. If it reports "111" twice, the screen shows "111" after both calls, so the second read cannot be told from no read at all. With the list in place, the first sequence shows "222" on the first line and "111" on the second, and the second sequence shows "111 (x2)". A lone "111" still shows just "111", because the suffix appears only when the count is above one.

The simplest alternative is to append each result to the text already in the view. I don't want that. A camera scanner probably reports the same code again and again while it stays in frame, so an appended log would fill with one value within moments. It would also make the view's text the data, and counting or trimming would mean parsing it back. Collapsing only consecutive repeats is better, but two codes in frame together would still alternate and flood the list. Keeping distinct results and moving a repeated one to the top avoids both problems. The cost is that the exact sequence of repeats is lost, which matters less here than seeing every code and how often it came up.

For storage I use two ArrayLists kept in step, one of strings and one of integers. A LinkedHashMap is tempting, but newest-first order with re-insertion is awkward there, and Bundle already has direct methods for string and integer lists, so the parallel lists save and restore without any conversion. The price is that every insertion and removal must touch both, so apart from the refill in onCreate I keep all of that in one method, recordScan, and let the listener do nothing but call it. Removing from the integer list with a primitive int selects removal by index, which is what I need, and it returns the old count to add to.

The list needs a bound, since the text view presumably shares the layout with the scanner and should not grow without limit. Ten is enough for a hand-run check. When an eleventh distinct code arrives, the last entry goes, which is the one scanned longest ago. If that code is scanned again later it comes back with a count of one; remembering counts for codes no longer shown would bring the unbounded growth back. Whether ten lines fit comfortably beside the scanner view still has to be checked on a device.

Recreation is the other half. Around setContentView, onCreate assigns the binding, shows the layout and goes on to set up the scanner, with nothing there that puts an earlier result back. A TextView does not keep its text by default, so a rotation probably returns the screen to whatever the layout starts with. I save both lists in onSaveInstanceState and refill them right after setContentView, when the binding already exists. The refill happens only if something was saved, so a screen rotated before any scan keeps its initial text instead of being blanked. Copying into the activity's own lists keeps them separate from the Bundle's.

Callers are unaffected. The activity is started with a plain intent and no extras, and the debug menu test registers it by class; a fresh start has no saved state and begins with an empty list. The binding field and the listener class keep their names and signatures.

Some comments stop being true and have to move with the code. The header says a scan replaces the text view's contents. The note above setContentView says the binding is needed because onBarcodeScanned reads binding.primary, which now happens in showScans, both on a result and on restore. The Javadoc on ScanResultListener explains the inner class by its access to the binding, whereas the reason is now access to recordScan. One limit I accept: a code whose content contains line breaks spans several lines, so its end is not marked apart from the next entry.

A test should pin down the visible text: one scan gives the bare value; "111", "222", "111" gives "111 (x2)" above "222"; eleven distinct codes leave ten lines with the first one missing. It should then recreate the activity and expect the same text, and also recreate it with no scans and expect the layout's initial text untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a text view and a VisionBarCodeScannerView, stores both in an
  * ItemBinding, shows the layout and connects the scanner to the activity. The scanner gets the
- * activity's support fragment manager and a ScanResultListener. A successful scan replaces the
- * text view's contents, and a scan error is shown with AlertDialogHelper. If either view is
+ * activity's support fragment manager and a ScanResultListener. The text view lists the latest
+ * distinct scan results, newest first, with a count beside repeated ones; the list survives
+ * recreation of the activity. A scan error is shown with AlertDialogHelper. If either view is
  * missing from the inflated tree, onCreate throws instead of showing the screen.
  */
 package ru.belnovia.dbo.client.android.ui.test;
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 import ru.belnovia.dbo.client.android.ui.barcode.vision.VisionBarCodeScannerView;
 
 import unnamed.AlertDialogHelper;
@@ -24,7 +27,15 @@
 
 public class BarcodeScannerTestActivity extends AppCompatActivity{
 
+    private static final String STATE_SCAN_RESULTS = "scan_results";
+    private static final String STATE_SCAN_COUNTS = "scan_counts";
+    private static final int MAX_SCAN_RESULTS = 10;
+
     public ItemBinding binding;
+
+    // Distinct results, newest first; scanCounts holds each one's number of scans at the same index.
+    private final ArrayList<String> scanResults = new ArrayList<>();
+    private final ArrayList<Integer> scanCounts = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,15 @@
                 itemBinding.primary = resultText;
                 itemBinding.secondary = scannerView;
                 binding = itemBinding;
-                // The binding is assigned before the listener is made, because onBarcodeScanned reads
-                // binding.primary when a result arrives.
+                // The binding is assigned before the saved scans are restored and the listener is
+                // made, because showScans reads binding.primary in both cases.
                 setContentView(layout);
+                // Without saved scans the text view keeps the text the layout gave it.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_RESULTS)) {
+                    scanResults.addAll(savedInstanceState.getStringArrayList(STATE_SCAN_RESULTS));
+                    scanCounts.addAll(savedInstanceState.getIntegerArrayList(STATE_SCAN_COUNTS));
+                    showScans();
+                }
 
                 ((VisionBarCodeScannerView) binding.secondary).setSupportFragmentManager(getSupportFragmentManager());
                 // The activity is passed as the listener's context, so error dialogs open over
@@ -64,8 +81,47 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!scanResults.isEmpty()) {
+            outState.putStringArrayList(STATE_SCAN_RESULTS, scanResults);
+            outState.putIntegerArrayList(STATE_SCAN_COUNTS, scanCounts);
+        }
+    }
+
+    // Puts the result on top of the list; a known one moves up and its count grows.
+    private void recordScan(String result) {
+        int count = 1;
+        int index = scanResults.indexOf(result);
+        if (index >= 0) {
+            scanResults.remove(index);
+            count += scanCounts.remove(index);
+        } else if (scanResults.size() == MAX_SCAN_RESULTS) {
+            scanResults.remove(MAX_SCAN_RESULTS - 1);
+            scanCounts.remove(MAX_SCAN_RESULTS - 1);
+        }
+        scanResults.add(0, result);
+        scanCounts.add(0, count);
+        showScans();
+    }
+
+    private void showScans() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(scanResults.get(i));
+            if (scanCounts.get(i) > 1) {
+                text.append(" (x").append(scanCounts.get(i)).append(')');
+            }
+        }
+        ((TextView) binding.primary).setText(text.toString());
+    }
+
     /**
-     * Inner, not static, so onBarcodeScanned can reach the activity's binding; the context passed in is
+     * Inner, not static, so onBarcodeScanned can reach the activity's recordScan; the context passed in is
      * used only for dialogs.
      */
     public final class ScanResultListener implements BarcodeResultListener {
@@ -82,7 +138,7 @@
 
         @Override
         public final void onBarcodeScanned(String stringResult) {
-            ((TextView) BarcodeScannerTestActivity.this.binding.primary).setText(stringResult);
+            recordScan(stringResult);
         }
     }
 }
